Every time the withdrawal screen opens, the account and name fields are empty and the payment channel falls back to whatever the layout checks by default. People who withdraw regularly have to retype the same account and name and reselect Alipay each time. Mistakes are easy and the form is tedious on a phone. The screen should remember the account, name and channel from the last successful withdrawal and fill them in the next time it opens. Nothing should be remembered from requests that fail or are rejected, and the user can still edit everything.

Right now the form starts from scratch on every visit. The screen sets up the title, the balance text, the amount grid and the two radio listeners, then calls loadData. Nothing ever writes into et_tixian_zhanghao or et_tixian_name, and tixian_type starts at 0, which means "wechat". In onClick the name and account are read fresh from the edit texts and passed to startTixian. Once the request succeeds, the only state kept is the lowered total_balance. So the one piece of knowledge that would help next time, the account and name that just worked, is thrown away.

What I want is to store the account, the name and the channel when the server answers with code 200, and read them back while the screen is being set up. SharedPreferences is the obvious store. It is part of the platform, needs no new library, and the activity can reach it through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported. I'll keep the values in a small private preferences file of their own. I won't mix them into whatever app-wide settings exist elsewhere, because I don't know what keys those use.

Saving belongs in the success branch of startTixian. It goes right after the success toast and before the balance is recomputed. The order matters: Double.parseDouble(total_balance) throws when the extra was missing and total_balance is null. If the save came after that line, a real success could fail to be remembered. I save the zhanghao and xingming that were actually sent, not whatever is in the edit texts when the reply arrives, since the user may have typed in the meantime. For the channel I derive 0 or 1 from the payType string that went out ("alipay" becomes 1, anything else 0). Reading tixian_type at reply time could disagree with the request if the user flipped the radio buttons while waiting. Failed and rejected requests go through onError or the non-200 branch and save nothing.

Restoring happens in setListener, after both radio listeners are registered and before loadData. Setting the text only when the stored value is non-empty leaves a fresh install looking exactly as it does today. For the channel I call rb_zhifubao.setChecked(true) only when the stored type is 1. The existing listeners then do what they already do on a manual tap. Alipay's listener unchecks WeChat, WeChat's listener runs and sets 0, and Alipay's last line sets tixian_type to 1 and switches the account hint to zfb_tv. If the layout already had Alipay checked, no listener fires, so I set tixian_type = 1 explicitly afterwards to be safe. When the stored type is 0 I do nothing, which keeps the current default.

I considered copying the balance or the chosen amount index as well. The balance comes from the caller under "total_balance" and would go stale. pos points into a list the server sends, and that list may change between visits. So both stay out. I also considered writing to the preferences on every keystroke, but that would remember typos and accounts that were never accepted.

Example: today a user withdraws with account "acct01", name "test" and Alipay checked. The next time the screen opens, both fields are empty and tixian_type is 0. Submitting without touching the radio buttons sends "wechat". With the new code, the success stores acct01, test and 1. On the next visit the fields show acct01 and test, Alipay is checked with the zfb_tv hint, and submitting sends "alipay". A second example: if the first request is answered with code 500, the server message is shown and the next visit still shows an empty form, the same as now.

Edge cases: a user who clears both fields and submits still gets the tixian_name prompt, because validation in onClick is untouched. Stored strings are only set into the fields, never sent on their own, so the user sees and can change them before anything goes out. apply() writes asynchronously, which is fine since nothing reads the values back during this visit.

A test should cover three things. A code 200 reply stores exactly the sent account, name and channel. Non-200 replies and errors store nothing. Reopening with a stored type of 1 leaves tixian_type at 1 and Alipay checked, while a stored type of 0 or no stored data leaves the current defaults.

@@ -9,6 +9,7 @@
 package com.zenranor.cjtask.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -154,6 +155,10 @@
             }
         });
 
+        // The radio listeners are registered by now, so restoring Alipay goes through them and
+        // updates the account hint the same way a tap would.
+        restoreLastAccount();
+
         // This runs after the adapter and listeners are in place, so the reply lands in a list the
         // grid already displays.
         loadData();
@@ -206,6 +211,48 @@
         return null;
     }
 
+    /**
+     * Name of the preferences file that keeps the account, name and channel of the last
+     * successful withdrawal, so the form can be filled in on the next visit.
+     */
+    private static final String PREF_TIXIAN = "tixian_last_account";
+    private static final String KEY_ZHANGHAO = "zhanghao";
+    private static final String KEY_XINGMING = "xingming";
+    private static final String KEY_TYPE = "tixian_type";
+
+    /**
+     * Fills the form from the last successful withdrawal. Fields stay as the layout has them when
+     * nothing was saved yet.
+     */
+    private void restoreLastAccount() {
+        SharedPreferences sp = getSharedPreferences(PREF_TIXIAN, Context.MODE_PRIVATE);
+        String zhanghao = sp.getString(KEY_ZHANGHAO, null);
+        String xingming = sp.getString(KEY_XINGMING, null);
+        if (!TextUtils.isEmpty(zhanghao)) {
+            et_tixian_zhanghao.setText(zhanghao);
+        }
+        if (!TextUtils.isEmpty(xingming)) {
+            et_tixian_name.setText(xingming);
+        }
+        if (sp.getInt(KEY_TYPE, 0) == 1) {
+            // Checking Alipay runs both radio listeners; the type is set again in case the button
+            // was already checked and no listener ran.
+            rb_zhifubao.setChecked(true);
+            tixian_type = 1;
+        }
+    }
+
+    /**
+     * Remembers what a successful request sent; payType "alipay" is kept as 1, anything else as 0.
+     */
+    private void saveLastAccount(String zhanghao, String xingming, String payType) {
+        getSharedPreferences(PREF_TIXIAN, Context.MODE_PRIVATE).edit()
+                .putString(KEY_ZHANGHAO, zhanghao)
+                .putString(KEY_XINGMING, xingming)
+                .putInt(KEY_TYPE, "alipay".equals(payType) ? 1 : 0)
+                .apply();
+    }
+
 
     /**
      * Holds the amount string of the last request, copied from the chosen option just before
@@ -277,6 +324,9 @@
                 if (tiXianResult != null) {
                     if (tiXianResult.getCode() == 200) {
                         showToast(getString(R.string.tixian_succ));
+                        // Saved before the balance is parsed, so a missing balance cannot keep a
+                        // real success from being remembered.
+                        saveLastAccount(zhanghao, xingming, payType);
                         // The new balance is computed on the client from the two strings: a
                         // balance of "10" minus a price of "3" gives 7.0, which is stored and
                         // shown as "7.0" because Double's string form keeps the ".0".
